The search bar tells a screen about every keystroke but never that the user has finished typing and wants to search. The on-screen keyboard offers only its ordinary action key, so a screen that runs a costly lookup has to react to each edit or supply its own button.

Let a screen optionally learn when the query is submitted from the keyboard. In that case the keyboard should offer its search action, and using it should hand over the current text and dismiss the keyboard. A blank query should only dismiss the keyboard. Screens that don't opt in must behave as before.

The composable has two ways of reporting to its caller: `onQueryChange`, which the `BasicTextField` calls for each edit, and the optional `onFilterClick`. Neither means "run this search now". The `BasicTextField` call sets `singleLine`, a text style and a cursor brush, but passes neither `keyboardOptions` nor `keyboardActions`. Both therefore keep the library defaults, and the caller hears nothing when the user presses the keyboard's action key.

That is awkward for any screen whose search is more than filtering a list in memory. If the query goes to a server, the screen has to start work from `onQueryChange`, for "r", "ro", "rou" and so on, or add a delay of its own. The screen cannot attach the missing handler from outside either, because the keyboard parameters belong to the inner `BasicTextField`, and the `modifier` a caller passes does not reach them. So the option has to be a parameter of `TelneTecSearchBar`.

I add a nullable `onSearch` that receives the query and defaults to null, following the pattern `onFilterClick` already sets. When it is non-null, the field asks for `ImeAction.Search` and handles that action. When it is null, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `BasicTextField` uses when the arguments are omitted, so a screen that does not opt in keeps its current keyboard. Showing the search key unconditionally would be simpler, but it would promise an action that does nothing on a screen that only filters as the user types.

The parameter's position needs some care. If `onSearch` came last, a call that passes the filter action as a trailing lambda would silently bind it to `onSearch`, because a lambda that ignores its argument still fits `(String) -> Unit`. Placing `onSearch` just before `onFilterClick` keeps such calls correct. The cost falls on a call that passes the filter callback as the fifth positional argument. That is an unlikely way to call a composable with optional parameters, but the callers should still be checked for it.

Take `query = "router"`. Today, pressing the action key calls nothing that the caller supplied, and the last thing the caller heard was `onQueryChange("router")`. With `onSearch` supplied, the key becomes the search action, and pressing it clears focus and then calls `onSearch("router")`. With `query = "  "`, `isNotBlank()` is false, so focus is cleared and `onSearch` is not called. A blank search has no useful meaning here, and checking for it once in the field saves every screen from repeating the check.

I hand the text over exactly as the field shows it, so " router" arrives with its leading space. The field holds no text of its own and only displays what it is given. If it trimmed the submitted value, the caller would receive a string different from the `query` it passed in. A screen that wants trimming can do it in its callback.

Supplying a handler for the search action means the field has to dismiss the keyboard itself. I use `LocalFocusManager` and call `clearFocus()`, which closes the keyboard and also removes the cursor, so the results are not left behind an active input. I clear focus before calling `onSearch`, because the callback may navigate or move focus elsewhere, and clearing afterwards could undo that. The handler is built during composition from the current `query`, so it submits the text the caller last fed back.

A Compose UI test should cover four cases. With `onSearch` set and "router" in the field, performing the IME action should deliver "router" exactly once and leave the field unfocused. With only spaces, it should deliver nothing but still clear focus. With " router", the space should survive. Without `onSearch`, the field's IME action should not be `ImeAction.Search`. It is also worth composing the bar with a trailing lambda and checking that the lambda still acts as the filter callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded single-line search field that holds no state of its own. It shows whatever query
  * it is given and reports each edit, including clearing, through onQueryChange, so the caller must
- * feed the new text back in for the field to change.
+ * feed the new text back in for the field to change. A caller that passes onSearch is also told
+ * when the user submits the query from the keyboard.
  */
 package com.telnetec.android.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -25,8 +28,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnetec.android.R
@@ -36,6 +41,10 @@
 /**
  * One-line search field: a search icon, the text, a clear button while [query] is not empty and,
  * when [onFilterClick] is given, a filter button.
+ *
+ * When [onSearch] is given, the keyboard offers its search action. Using it dismisses the keyboard
+ * and passes [query] to [onSearch] exactly as shown, unless [query] is blank, in which case the
+ * keyboard is only dismissed.
  */
 @Composable
 fun TelneTecSearchBar(
@@ -43,6 +52,8 @@
     onQueryChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    // Kept ahead of onFilterClick so that a trailing lambda still means the filter button.
+    onSearch: ((String) -> Unit)? = null,
     onFilterClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, then width, clip, background and padding, so the
@@ -56,6 +67,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(Icons.Default.Search, contentDescription = null, tint = Color.White.copy(alpha = 0.6f), modifier = Modifier.size(20.dp))
+        // Without a search callback both keyboard settings stay at their defaults, so the keyboard
+        // never shows a search key that would do nothing.
+        val focusManager = LocalFocusManager.current
+        val keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        }
+        val keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // Clearing focus closes the keyboard. It comes first so that it cannot undo
+                    // a focus change or navigation made by the callback.
+                    focusManager.clearFocus()
+                    if (query.isNotBlank()) onSearch(query)
+                },
+            )
+        } else {
+            KeyboardActions.Default
+        }
         // Weight 1 gives the text all the width the icons leave, keeping the clear and filter
         // buttons at the end. The placeholder is drawn only while query is empty and sits under
         // inner(), which is always called so the text and cursor appear.
@@ -63,6 +94,8 @@
             value = query,
             onValueChange = onQueryChange,
             singleLine = true,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
             cursorBrush = SolidColor(TelneTecPrimary),
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 10.dp),
